The login calls that take a nonce, timestamp and sign send headers that can belong to a different moment than the signature. The caller computes those values when it makes the call, but the request's URL and headers, including anything read from preferences, are put together only once the queued work runs. If stored state changes in between, old signing values go out beside newer headers.

For these signed calls, URL and headers should reflect the state at the time of the call. Assembling them on the calling thread is acceptable. Unsigned calls should keep using the state at send time.

Each signed method here receives nonce, timestamp and sign as arguments, so the caller fixes those values before the method is entered. The request object that carries them is different: it is created inside the run method of the MyRequestRunnable. The class comment spells out the consequence, which is that the constructor builds the URL and headers, and does its preference reads, only when the runnable runs.

That leaves two moments in a single request. The signing values come from the moment of the call, and everything the constructor looks up for itself comes from the moment of the run. The gap is whatever time the runnable spends waiting after it has been passed to execute. The inherited execute probably hands it to a pool, so the gap is usually short, but nothing in these methods bounds it.

The clearest case is loginSaaS, because the class comment names SaaSLoginRequest as one whose constructor reads a preference. Suppose the call passes ticket "T1", nonce "n1" and timestamp "1000" while the stored preference is "A", and another piece of work stores "B" before the runnable starts. Today the constructor runs late, so the request goes out with T1, n1 and 1000 next to B. That combination never existed at any one moment on the device.

With the request created in the method body, the same input gives T1, n1, 1000 and A. A later write of "B" cannot reach it, because the constructor has already finished by the time execute is called. If the preference does not change in the gap, both arrangements produce the same headers, which is why the fault is easy to miss: it needs a write to land in a narrow window.

The other five signed methods have the same shape: editPassword, getSessionId, getVerifyCodeByForgetPassword, loginV3 and validateVerifiCode. I can't state from these lines which preferences each of their constructors reads, but the class comment describes the constructor work in general terms, and all of them pair call-time signing values with a run-time constructor. Treating only loginSaaS would leave the same hazard in place the next time one of the others reads stored state.

I want the fix to be about when the object is built and nothing else. Each of the six methods creates its request first, holds it in a final local, and then submits a runnable whose run only calls execute on it. The runnable still receives the id, the tag, the lists and the callback as before, so cancelling by tag keeps the same key and the same kind of object to work with.

One alternative is to keep the constructor in run and have the callers pass in every stored value as well. That would widen six public signatures and push knowledge of each request's headers out into the presenters. Another is to compute the signature late, inside run, but the signing happens in the callers and this class only forwards the result. Moving the construction forward is the smallest change that closes the gap.

I considered doing the same for every method in the class and decided against it. A call without a signature has nothing fixed at call time that its headers must agree with, and it gains from late construction: if a refresh has just stored a new cookie, a waiting unsigned request probably picks it up. Building those early would take that away. The class comment should state both rules, since it currently says that all requests are created inside run.

The callback needs a small adjustment. Inside the runnable the code uses the inherited callback field, and loginSaaS and loginV3 cast it back to IRequestUICallBack. In the method body the callBack parameter already has that type, so the casts go away. The four constructors that take the field without a cast should accept the parameter as well, because the same parameter is what the runnable's own constructor takes. If cancelling a tag happens to clear the runnable's field, the request would still hold the callback, and that is worth checking in MyRequestRunnable.

The naming of the locals matters a little. Within an anonymous class an inherited field hides a local of the enclosing method, which is exactly why getVerifyCodeByForgetPassword and validateVerifiCode write this.requestID. A local simply called request could collide with a field of the same name in the runnable, so I give each one a specific name, such as saasLoginRequest or sessionIdRequest.

Callers can notice one thing: the constructor now runs on their thread. For presenters that is probably the main thread, and the work is string building plus a preference read, which I consider acceptable. It also means that an exception thrown by a constructor surfaces from the method call instead of from the runnable. The present code catches nothing in either position, so no handling is lost, but the place where such a failure shows up does move.

The parameter lists are outside this change. They are still given to the runnable by reference and read back as urlParams and bodyParams when it runs, so a caller that alters its list after the call could still affect what is sent. The wanted outcome concerns the URL and headers that the constructor builds, and nothing in these lines suggests that callers reuse their lists in that way. I would rather leave that alone than copy a type whose copying behaviour I'd have to check first.

Two existing comments stop being true and have to move with the code. In getSessionId the remark that the signing values are final so that the runnable can capture them no longer holds, since the runnable captures only the request. In loginSaaS the explanation of the cast and of reaching the callback through the runnable's field describes code that is no longer there. The final modifiers on the parameters can stay; they match the rest of the class and do no harm.

A test should hold back the submitted runnable, change the stored preference, release it, and check that loginSaaS sends the value that was stored when the method was called, together with the ticket and signing values that were passed. A counterpart for an unsigned call should check that it still sees the later value, so that the distinction doesn't get flattened by accident. For each of the six it is also worth confirming that the request id, the tag and the body list arrive unchanged and that execute on the request happens once, inside run.

@@ -1,11 +1,17 @@
 /*
  * Serves as the single entry point for the login module's network calls. Each public method wraps
  * one request class in a MyRequestRunnable and submits it through the inherited execute, keyed by
- * the cancel tag. The request object is created inside run, so its constructor only runs when the
- * runnable runs. That constructor does the work of building the URL and headers, including
- * preference reads such as the one in SaaSLoginRequest. Callers pass a request id, a cancel tag,
- * optional query and body parameter lists, and a UI callback; some also pass the nonce, timestamp
- * and sign values that the request puts into its headers.
+ * the cancel tag. Callers pass a request id, a cancel tag, optional query and body parameter lists,
+ * and a UI callback; some also pass the nonce, timestamp and sign values that the request puts into
+ * its headers.
+ *
+ * The constructor of a request does the work of building the URL and headers, including preference
+ * reads such as the one in SaaSLoginRequest, so it matters when that constructor runs:
+ * - Methods that take nonce, timestamp and sign create the request before submitting it, on the
+ *   caller's thread. What the constructor reads then belongs to the same moment as the signing
+ *   values, however long the runnable waits.
+ * - All other methods create the request inside run, so it picks up the state that is stored when
+ *   the request is really sent.
  */
 package com.dortefen.mobile.plugin.login.request;
 
@@ -63,12 +69,16 @@
                              final String nonce, final String timestamp,
                              final String sign, final ParamsArrayList postParams, final IRequestUICallBack callBack) {
 
-        // Query parameters are null here; only the body list is sent, and the signing values go to
-        // the request's constructor.
+        // The signing values go to the request's constructor, which runs here and not in run, so
+        // the headers it builds match the moment of signing.
+        final EditPasswordRequest editPasswordRequest =
+                new EditPasswordRequest(nonce, timestamp, sign, callBack);
+
+        // Query parameters are null here; only the body list is sent.
         execute(cancelTag, new MyRequestRunnable(reqId, cancelTag, null, postParams, callBack) {
             @Override
             public void run() {
-                new EditPasswordRequest(nonce, timestamp, sign, callback).execute(requestID, tag, urlParams, bodyParams);
+                editPasswordRequest.execute(requestID, tag, urlParams, bodyParams);
             }
         });
 
@@ -93,11 +103,15 @@
                              final String nonce, final String timestamp, final String sign,
                              final IRequestUICallBack callBack) {
 
-        // nonce, timestamp and sign are final so the anonymous runnable can capture them.
+        // Created before submitting, so the headers match the moment of signing. The local is final
+        // so the anonymous runnable can capture it.
+        final GetSessionIdRequest sessionIdRequest =
+                new GetSessionIdRequest(nonce, timestamp, sign, callBack);
+
         execute(cancelTag, new MyRequestRunnable(reqId, cancelTag, null, null, callBack) {
             @Override
             public void run() {
-                new GetSessionIdRequest(nonce, timestamp, sign, callback).execute(requestID, tag, urlParams, bodyParams);
+                sessionIdRequest.execute(requestID, tag, urlParams, bodyParams);
             }
         });
 
@@ -120,11 +134,15 @@
                                               final ParamsArrayList postParams,
                                               final IRequestUICallBack callBack) {
 
+        // Created before submitting, so the headers match the moment of signing.
+        final ForgetPasswordVerifyCodeRequest verifyCodeRequest =
+                new ForgetPasswordVerifyCodeRequest(nonce, timestamp, sign, callBack);
+
         execute(cancelTag, new MyRequestRunnable(requestID, cancelTag, null, postParams, callBack) {
             public void run() {
                 // this.requestID names the runnable's field explicitly, because the method
                 // parameter has the same name.
-                new ForgetPasswordVerifyCodeRequest(nonce, timestamp, sign, callback).execute(this.requestID, tag, urlParams, bodyParams);
+                verifyCodeRequest.execute(this.requestID, tag, urlParams, bodyParams);
             }
         });
     }
@@ -138,12 +156,14 @@
                           final String sign, final ParamsArrayList getParams,
                           final ParamsArrayList postParams, final IRequestUICallBack callBack) {
 
-        execute(cancelTag, new MyRequestRunnable(reqId, cancelTag, getParams, postParams, callBack) {
-            public void run() {
-                // The cast matches the SaaSLoginRequest constructor, which takes an
-                // IRequestUICallBack. The nested class reaches the callback only through the
-                // runnable's field.
-                new SaaSLoginRequest(ticket, nonce, timestamp, sign, (IRequestUICallBack) callback).execute(requestID, tag, urlParams, bodyParams);
+        // The SaaSLoginRequest constructor reads a preference. It runs here, so a value stored
+        // while the runnable waits cannot end up next to this ticket and these signing values.
+        final SaaSLoginRequest saasLoginRequest =
+                new SaaSLoginRequest(ticket, nonce, timestamp, sign, callBack);
+
+        execute(cancelTag, new MyRequestRunnable(reqId, cancelTag, getParams, postParams, callBack) {
+            public void run() {
+                saasLoginRequest.execute(requestID, tag, urlParams, bodyParams);
             }
         });
     }
@@ -153,10 +173,14 @@
                         final String sign, final ParamsArrayList getParams, final ParamsArrayList postParams,
                         final IRequestUICallBack callBack) {
 
-        execute(cancelTag, new MyRequestRunnable(reqId, cancelTag, getParams, postParams, callBack) {
-            @Override
-            public void run() {
-                new LoginRequestV3(nonce, timestamp, sign, (IRequestUICallBack) callback).execute(requestID, tag, urlParams, bodyParams);
+        // Created before submitting, so the headers match the moment of signing.
+        final LoginRequestV3 loginV3Request =
+                new LoginRequestV3(nonce, timestamp, sign, callBack);
+
+        execute(cancelTag, new MyRequestRunnable(reqId, cancelTag, getParams, postParams, callBack) {
+            @Override
+            public void run() {
+                loginV3Request.execute(requestID, tag, urlParams, bodyParams);
             }
         });
     }
@@ -223,11 +247,15 @@
                                    final ParamsArrayList postParams,
                                    final IRequestUICallBack callBack) {
 
+        // Created before submitting, so the headers match the moment of signing.
+        final ValidateVerifiCodeRequest validateCodeRequest =
+                new ValidateVerifiCodeRequest(nonce, timestamp, sign, callBack);
+
         execute(cancelTag, new MyRequestRunnable(requestID, cancelTag, null, postParams, callBack) {
             public void run() {
                 // this.requestID is used because the enclosing parameter also has the name
                 // requestID.
-                new ValidateVerifiCodeRequest(nonce, timestamp, sign, callback).execute(this.requestID, tag, urlParams, bodyParams);
+                validateCodeRequest.execute(this.requestID, tag, urlParams, bodyParams);
             }
         });
     }
